When an alias call fails with one of the retryable error codes while the device is online, the helper schedules another attempt a minute later. It does this again after every later failure, with no upper bound. A persistently failing alias is retried forever in the background. Callers need a way to cap the number of retries per alias request. The default must stay as it is today so existing logins behave the same.

Today retryIfNetworkError decides on a retry from only three things: whether the device is online, whether the error is 6002 or 6014, and whether the bean is non-null. If both hold, it builds message 3 with the bean as its object, posts it with a 60 * 1000 ms delay and returns true. The delayed handler re-sends the same bean object, so the next failure goes through the same check again. Nothing records how often a given request has already been retried. The check never tells the first failure apart from the hundredth, and a server that keeps answering 6002 produces an endless once-a-minute loop.

Since the retry path reuses the bean object itself, the natural place for the count is on JPushBean. I give it a package-private retryCount, next to action and alias, that starts at 0 for every fresh bean a caller creates. The limit lives on the helper as maxRetries with a public setMaxRetries setter. It belongs to the helper rather than the bean because it is a policy for all alias calls, not data of one request. I considered changing the default to a fixed cap. That would silently change what the login flow gets today, so the default stays at -1, which means unlimited. A caller has to opt in to a cap. A value of 0 means "never retry", which is also useful.

In retryIfNetworkError, after the error code and null checks pass, I compare the count with the limit. If maxRetries is non-negative and retryCount has reached it, the method returns false. The caller probably already treats false as a final failure and logs the error code. Otherwise retryCount is incremented before the message is posted, so the count reflects scheduled retries. The existing "retry" log stays where it is. The offline path and the non-retryable codes still return false before the new check, so they never touch the counter.

One edge case is a caller that reuses the same JPushBean instance for a second bindAlias. It would carry its old retryCount into the new request. The known login caller creates a new bean each time, so this does not bite there. I document the carry-over on the field instead of resetting the count in bindAlias. bindAlias is also the method the handler calls for retries, so a reset there would defeat the cap entirely.

With maxRetries at 2 and a bean that keeps failing online with 6002, the first failure sees retryCount 0, schedules and moves to 1. The second sees 1, schedules and moves to 2. The third sees 2 >= 2 and returns false, so no message 3 is posted. Under the current lines that third failure, and every one after it, would schedule yet another attempt. With the default -1 the comparison is skipped and the behaviour matches today's. A test should pin down both cases, plus the 0 case, where the first failure already returns false.

@@ -174,10 +174,27 @@
     public @interface Action {
     }
 
+    /**
+     * Upper bound on delayed retries per bean. A negative value, the default, keeps retrying for
+     * as long as the error code and the network allow.
+     */
+    private int maxRetries = -1;
+
+    /**
+     * Caps how many times a failed alias call is retried. Pass a negative value to retry without
+     * limit, or 0 to never retry.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
     public static class JPushBean {
         @Action
         int action;
         String alias;
+        // Retries already scheduled for this bean. A retry re-sends the same object, so the count
+        // carries across retries, and also into any later bindAlias that reuses this instance.
+        int retryCount;
 
         public void setAction(int action) {
             this.action = action;
@@ -236,6 +253,11 @@
 
             Log.d("JPushHelper", "retry");
             if (bean != null) {//if cost is not null so that have something need to do
+                // Once the retry budget is spent the failure is final.
+                if (maxRetries >= 0 && bean.retryCount >= maxRetries) {
+                    return false;
+                }
+                bean.retryCount++;
                 Message message = new Message();
                 message.what = 3;
                 message.obj = bean;
